The splash screen's timed sequence ignores the activity lifecycle. If the user leaves during the intro, the queued steps keep running, the second sound plays in the background, and the loading screen is started anyway, which can pull the app back to the front. The intro also waits on the second sample's load callback alone: if loading stalls it never leaves the splash. The SoundPool is never released either. The intro should stop cleanly when the splash is hidden and continue sensibly when it returns. It should start only once both samples are done, and fall back to the loading screen instead of hanging.

Today the intro works like a chain of fire-and-forget timers. onCreate builds a SoundPool and loads two samples. The load-complete listener calls playFirstSound when the completed sample id equals logoSoundSecond and the activity is not finishing. playFirstSound then posts startAnimation 1000 ms later on a fresh Handler. startAnimation posts another runnable 1000 ms later that plays the second sound and posts rIntent after 300 ms on yet another fresh Handler. Every step uses its own new Handler(), so nothing holds a reference that could cancel them.

That is the root of the lifecycle problem. onPause and onResume only forward to GlobalApplication and never touch the sequence. Take a user who presses Home 500 ms after the first sound. The frame animation still starts at 1000 ms and the second sound plays at about 2000 ms, while the app is in the background. At about 2300 ms rIntent calls startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The loading screen is started and the app can come back to the front without the user asking for it. The same happens if the splash is covered by a call screen.

The second problem is the start condition. The listener reacts only to the second sample's id and ignores both the first sample's completion and the status argument. It probably works because the samples decode in load order, but the code does not say so. If the second sample's callback never arrives, nothing else ever starts the sequence. The splash then sits there indefinitely, because no fallback leads to ActivityLoading except onDismiss, and that only runs when some dialog happens to close. Finally, the SoundPool is created in onCreate and never released, so its native resources live until the process dies.

I want one Handler owned by the activity, a final field. Every delayed step goes through it, so onPause and onDestroy can call removeCallbacksAndMessages(null) and know nothing is left queued. I considered keeping the individual new Handler() calls and storing each runnable so I could cancel them one by one. There are four different posting sites, including onDismiss, and a single owner is both shorter and harder to get wrong. All the call sites switch to it: the 1000 ms frame-animation post, the 1000 ms second-sound post, the 300 ms rIntent post and the 20 ms rIntent post in onDismiss. The delays themselves stay exactly as they are, so the timeline of an uninterrupted intro is unchanged.

For the start condition I track completion of each sample separately with two booleans, set by matching sampleId against logoSoundFirst and logoSoundSecond. The sequence starts only when both are set, so the order in which the callbacks arrive no longer matters. A sample whose status is not 0 still counts as done. SoundPool.play on a sample that failed to load probably just returns 0 and plays nothing, so the intro runs without that sound instead of stalling. I prefer this to aborting the intro on any failure. A missing jingle is a smaller loss than skipping the logo animation. The listener also checks that the activity is not paused. If the last sample finishes decoding while the splash is hidden, the sequence is not started behind the user's back.

Starting the sequence goes through a small guarded method. It sets sequenceStarted once, removes the load timeout and then calls playFirstSound. The guard matters because the sequence can now be requested from two places: the listener, and onResume after an interruption. Neither must play the intro twice.

The timeout covers a load that stalls or never reports. onCreate posts a runnable on the shared handler with LOAD_TIMEOUT_MS, 3000 ms. When it fires and the sequence has not started, it runs rIntent and goes straight to ActivityLoading. I only post it in the branch where the game is not already running. When ActivityGameScreen.isApplicationRunning is true, onCreate still finishes at once and the timeout is never queued. Even if it were, onDestroy clears the handler. 3000 ms is generous next to the roughly 2300 ms the whole intro takes once started, and decoding two short logo samples should take far less.

Pausing now means cancelling. onPause sets paused, clears the handler, and calls autoPause on the pool so a sound already playing stops. If the activity is not finishing, it also marks the sequence as interrupted. The isFinishing check matters because rIntent itself calls finish, and the onPause that follows a normal transition to ActivityLoading must not count as an interruption.

onResume decides how to continue. It clears paused, and if the splash was interrupted there are three cases. If the sequence had already started, or a dialog had already asked for the loading screen through onDismiss, it posts rIntent at once. Replaying half an intro after the user comes back would feel broken, and the loading screen is where they were headed anyway. To make the dialog case work, onDismiss records that loading was requested before posting. Otherwise its 20 ms post, cleared by onPause, would simply be forgotten. If both samples had loaded but the sequence had not begun, it starts the sequence now. If loading is still pending, it re-posts the timeout, because onPause removed the earlier one.

rIntent gains a loadingStarted guard so it runs its body at most once. Before, the timed sequence and onDismiss could in principle both fire. Each run would call startActivity again with the same flags, and the timeout adds a third possible path. The comment above rIntent has to say that now. rIntent remains a package-visible field with the same name, and the second runnable sits beside it.

onDestroy is new. It clears the handler and releases the SoundPool, then sets the field to null. Because playEffect may in theory still be reached after release, for example by a runnable that was already executing, it returns early when the pool is gone. The comment above the load calls also has to change: it says the listener waits for the second id, and after this the listener waits for both.

Two examples under the new lines. Home pressed 500 ms after the first sound: onPause clears the pending 1000 ms frame-animation post and stops the sound. Nothing fires while the app is in the background. When the user returns, sequenceStarted is true, so rIntent runs immediately and the loading screen opens once. Second case, the load callback for the second sample never arrives: before, the splash stayed forever. Now the timeout runs rIntent 3000 ms after onCreate and the app moves on.

Callers are unaffected. ActivityFBDeeplink and the host stub still start ActivityIntro with a plain intent and get the same splash. The Facebook deferred link fetch and the GlobalApplication pause and resume forwarding are unchanged. A test should pin down several things: with both samples loaded in either order the sequence starts exactly once; a pause after the first sound leads to no further sounds and exactly one start of ActivityLoading on resume; and with no load callbacks at all, ActivityLoading starts after the timeout. It should also check that onDismiss followed by a pause and resume still reaches the loading screen, and that the pool is released on destroy.

@@ -32,23 +32,55 @@
     private SoundPool sound;
     private int logoSoundFirst;
     private int logoSoundSecond;
+    
+    // Every step of the sequence is posted here, so onPause and onDestroy can cancel all of them.
+    private final Handler handler = new Handler();
+    
+    // Longest wait for both samples before the splash moves on without the intro.
+    private static final int LOAD_TIMEOUT_MS = 3000;
+    
+    private boolean logoSoundFirstLoaded = false;
+    private boolean logoSoundSecondLoaded = false;
+    private boolean sequenceStarted = false;
+    private boolean loadingRequested = false;
+    private boolean loadingStarted = false;
+    private boolean paused = false;
+    private boolean interrupted = false;
 	    
 	/**
-	 * Both the timed sequence and onDismiss run this, so either path starts ActivityLoading.
-	 * finish keeps Back from returning to the splash, and the fade replaces the default
-	 * transition.
+	 * The timed sequence, the load timeout, onResume and onDismiss all run this, and only the
+	 * first run starts ActivityLoading. finish keeps Back from returning to the splash, and the
+	 * fade replaces the default transition.
 	 */
 	Runnable rIntent = new Runnable()
 	{
         @Override
         public void run()
         {
+			if (loadingStarted)
+				return;
+			loadingStarted = true;
+			
 			Intent intent = new Intent(ActivityIntro.this, ActivityLoading.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    };
+    
+	/**
+	 * Runs when the two samples have not both loaded within LOAD_TIMEOUT_MS; the splash then
+	 * moves on to ActivityLoading without the intro instead of waiting forever.
+	 */
+	Runnable rLoadTimeout = new Runnable()
+	{
+        @Override
+        public void run()
+        {
+        	if (!sequenceStarted)
+        		rIntent.run();
         }
     };
 
@@ -83,7 +115,11 @@
     	if (ActivityGameScreen.isApplicationRunning == true)
     	{
     		finish();
-    	}		
+    	}
+    	else
+    	{
+    		handler.postDelayed(rLoadTimeout, LOAD_TIMEOUT_MS);
+    	}
 	}
 	
 	@Override
@@ -95,6 +131,14 @@
         // application class throws ClassCastException here.
         GlobalApplication controller = (GlobalApplication)getApplicationContext();
         controller.onActivityPaused(this); 
+        
+        // Nothing of the sequence may fire while the splash is hidden; onResume decides how to go on.
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (sound != null)
+        	sound.autoPause();
+        if (!isFinishing())
+        	interrupted = true;
 	}
 	
 	@Override
@@ -104,6 +148,34 @@
 		
         GlobalApplication controller = (GlobalApplication)getApplicationContext();
         controller.onActivityResumed(this);
+        
+        paused = false;
+        if (interrupted)
+        {
+        	interrupted = false;
+        	
+        	// A started intro is not replayed; a pending one starts now or keeps waiting for its samples.
+        	if (sequenceStarted || loadingRequested)
+        		handler.post(rIntent);
+        	else if (logoSoundFirstLoaded && logoSoundSecondLoaded)
+        		startSequence();
+        	else
+        		handler.postDelayed(rLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacksAndMessages(null);
+		
+		if (sound != null)
+		{
+			sound.release();
+			sound = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	private void initializeLogoSoundPool()
@@ -111,23 +183,39 @@
 	    // At most one stream plays at a time, on the music stream, and the quality argument is 0.
 	    sound = new SoundPool(1 , AudioManager.STREAM_MUSIC , 0);
 	    	    	    
-	    // Fires for each loaded sample; the sequence starts once, when the last of the two has loaded,
-	    // unless onCreate has already closed the splash.
+	    // Fires for each loaded sample; the sequence starts once, when both have loaded in either
+	    // order, unless the splash is paused or onCreate has already closed it.
 	    sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
 	    {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
-			
 			{
-				if (sampleId == logoSoundSecond && !isFinishing())
-					playFirstSound();
+				// A sample that fails to decode (status other than 0) still counts as done; playing
+				// it later plays nothing, so the intro runs without that sound instead of hanging.
+				if (sampleId == logoSoundFirst)
+					logoSoundFirstLoaded = true;
+				else if (sampleId == logoSoundSecond)
+					logoSoundSecondLoaded = true;
+				
+				if (logoSoundFirstLoaded && logoSoundSecondLoaded && !paused && !isFinishing())
+					startSequence();
 			}
 		});
 	    	    
 	    // load returns a sample id at once while decoding continues; completion is reported
-	    // through the listener above, which waits for the second id.
+	    // through the listener above, which waits for both ids.
 	    logoSoundFirst  = sound.load(getBaseContext(), R.raw.logo_grin_first, 1);
 	    logoSoundSecond = sound.load(getBaseContext(), R.raw.logo_grin_second, 1);
+	}
+	
+	private void startSequence()
+	{
+		if (sequenceStarted)
+			return;
+		
+		sequenceStarted = true;
+		handler.removeCallbacks(rLoadTimeout);
+		playFirstSound();
 	}
 	
 	private void playFirstSound()
@@ -140,7 +228,7 @@
         imageViewLogo.startAnimation(myFadeInAnimation);
     	
         // The frame animation starts 1000 ms after the first sound and the logo fade-in.
-        new Handler().postDelayed(new Runnable()
+        handler.postDelayed(new Runnable()
         {			
 			@Override
 			public void run()
@@ -162,15 +250,14 @@
 		
 		// Example: the second sound plays 1000 ms after the frames start, and rIntent runs 300 ms
 		// later, about 2300 ms after the first sound.
-		new Handler().postDelayed(new Runnable()
+		handler.postDelayed(new Runnable()
 		{			
 			@Override
 			public void run()
 			{
 				playEffect(logoSoundSecond);
 				
-				Handler handle = new Handler();
-				handle.postDelayed(rIntent, 300);				
+				handler.postDelayed(rIntent, 300);
 			}
 		}, 1000);
 	}
@@ -182,14 +269,18 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		Handler handle = new Handler();
-		handle.postDelayed(rIntent, 20);
+		// Remembered so that a pause before the post runs still leads to ActivityLoading on resume.
+		loadingRequested = true;
+		handler.postDelayed(rIntent, 20);
 	}
 	
 	public void playEffect(int effectId)
 	{
 		// The stored volume is scaled by 100 to SoundPool's 0.0 to 1.0 range on both channels. For
 		// example, 50 gives 0.5 left and right, with priority 1, no loop and rate 1.0.
+		if (sound == null)
+			return;
+		
 		int volume = SettingDataManager.getIntSettingData("volumeEffect");
  
 		int MaxVolume = 100;
